Assigning `itemSurveryList` on the survey adapter refreshes every card, even when only one `selected` flag differs or nothing has changed. Each visible card then gets its text, image and tap handler set again.

An assignment should touch only the cards that really differ. A card whose selection alone changed should get just its new border, while added, removed or moved cards may animate. Assigning the same list again after its items were modified in place must still show the changes. Taps must report the card's current item and position, and taps on a card that is leaving the list are ignored.

The observer on `itemSurveryList` ignores all three of its arguments and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every visible card is bound again on each assignment. For a survey the usual change is probably one option being selected or cleared, which affects a single border. The present code knows the previous list and the new one at that moment but makes no use of either.

The natural tool is `DiffUtil`, which lives in the same recyclerview library that this file already uses. It compares two sequences and reports insertions, removals, moves and changes for individual positions. I prefer it to a hand-written loop over positions, because a loop would treat one option inserted at the top as a change to every card below it. I also prefer it to a `ListAdapter`, because that would change the base class and the way callers hand over lists, whereas `itemSurveryList` has to stay a plain assignable property.

Comparing the previous list with the current one directly is not safe. The comment on the listener says that the adapter never changes the `selected` flag, so the caller has to do it. If the caller sets the flag on the existing `SurveyItem` and assigns the same list again, both lists hold the same objects and a comparison finds nothing. Today that pattern works, because every assignment refreshes everything. A naive use of `DiffUtil` would break it without any error.

So I keep a separate record of what each position shows. `SurveyRow` copies the page value, name, image resource and `selected` flag out of an item, and `shownRows` holds one such row per position. On assignment I build fresh rows from the new list and compare them with the recorded ones. It no longer matters whether the caller passes new objects or modifies the old ones, since the copied values cannot change behind the adapter's back.

The record also has to follow binding. Suppose an item is selected in place, its card is bound again because the user scrolls, and the item is then cleared in place before the list is assigned. A record taken only at assignment would hold `false` on both sides, and the card would keep the selected border. For that reason `onBindViewHolder` writes the row it has just painted into `shownRows`, so the next comparison starts from what is on the card.

As a first example, take three options on one page, all with `selected` set to false, and set the flag of the second one to true before assigning the same list again. Under the present lines all three cards are bound again. Under the new lines the recorded flags are false, false, false and the new ones are false, true, false, so only position 1 is reported as changed. Assigning the list once more without changes reports nothing at all.

For that one card a full bind is still more than is needed. When the two rows differ only in `selected`, `getChangePayload` returns `PAYLOAD_SELECTED`, and the three-argument `onBindViewHolder` then calls only `bindSelected`. Supplying a payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card. Any other payload, or an empty list of them, goes to the full bind, so a caller that notifies with its own payload still gets a complete refresh.

Identity needs some care, because the fields that this adapter reads do not include an id. I treat two rows as the same option when their page value and name match. The page belongs in that test because, as the header comment says, it decides the layout and the holder subclass, so a card that switches page should be a different card. Two options with the same page and name are still handled correctly; at worst the reported moves are less exact. A changed name is reported as a removal plus an insertion, which ends with the right content.

The tap handler has to change along with this. At present it captures `position` when the card is bound, which is good enough as long as every assignment binds every card again. Once unchanged cards are left alone, that captured number can become stale. I therefore ask the holder for `adapterPosition` at the moment of the tap and look up the item there.

A second example shows why. With options A and B, B is bound at position 1. Assigning X, A, B inserts one row at position 0, and B is not bound again because its row is equal to the recorded one. A handler that kept 1 would report A when the user taps B, whereas `adapterPosition` gives 2 and the listener receives B with 2. If the card is being removed, `adapterPosition` is `NO_POSITION` and the tap is dropped. The same can happen in the short moment between a full refresh and the next layout, which I accept, because there is no reliable position to report then.

One more case comes from callers that pass a mutable list and add or remove entries in it directly. The recorded rows then no longer have as many entries as the list RecyclerView was last told about, and item-level notifications based on them could contradict its own count. When `previous.size` differs from the number of recorded rows, I fall back to `notifyDataSetChanged()`, which is always valid. For the same reason, writes to `shownRows` check the index first, so that a bind beyond the recorded rows does not throw.

The comparison runs synchronously on the calling thread. Survey pages hold a small number of options, so I expect the cost to be negligible, and staying synchronous means that `itemSurveryList` and the notifications never disagree. The observer runs after the property has its new value, so any bind that follows reads the new list. The initial constructor value does not trigger the observer, which is why `shownRows` starts from `itemSurvey` too. `SurveyPageFragment` creates the adapter with `emptyList()`, so its first real assignment becomes a plain insertion of all options.

The border code moves into `bindSelected` on `ItemAlimentarViewHolder`, next to `clRoot`, so that the full bind and the border-only bind share one rule. The full bind still calls it every time, so a recycled card cannot keep the border of the item it showed before. The comments that promise a full refresh on every assignment have to be rewritten too, and the listener comment should say that the position is the one at the time of the tap.

Tests should register an adapter data observer and pin down a few cases. Changing one flag in place and assigning the same list should give exactly one change, at that position and with a payload. Assigning an equal list should give no notification. Inserting an option at the front and then tapping an untouched card should report its shifted position and its own item. Growing a mutable list in place and assigning it again should give a full refresh. It also has to be checked on a device that the insert and remove animations, which full refreshes never showed, look acceptable when a whole page of options is replaced.

@@ -2,8 +2,9 @@
  * Shows survey options as selectable cards, picking one of three card layouts per item from the
  * page value each item carries. getItemViewType reports that value, onCreateViewHolder turns it
  * into a layout and holder subclass, and onBindViewHolder fills the card, sets its border from the
- * selected flag and sends taps to the caller. A newly assigned list with changed selected flags is
- * shown once set.
+ * selected flag and sends taps to the caller. A newly assigned list is compared with what the cards
+ * show, so only the cards that differ are updated, and a changed selected flag alone only redraws
+ * the border.
  */
 package it.obdador.app.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.obdador.app.R
@@ -26,17 +28,40 @@
     RecyclerView.Adapter<SurveyAdapter.ItemAlimentarViewHolder>() {
 
     /**
-     * Receives the tapped item and its position; the adapter itself never changes the selected
-     * flag.
+     * Receives the tapped item and its position at the time of the tap; the adapter itself never
+     * changes the selected flag.
      */
     var onActionClickListener: ((SurveyItem, Int) -> Unit)? = null
 
     /**
-     * Every assignment, even of the same list, triggers a full notifyDataSetChanged.
+     * Copy of what each position shows. Items may be modified in place by the caller, so comparing
+     * the item objects themselves would miss those changes.
+     */
+    private var shownRows: MutableList<SurveyRow> = rowsOf(itemSurvey)
+
+    /**
+     * Every assignment updates only the cards that differ from what is shown. Assigning the same
+     * list again after modifying its items works too.
      */
     var itemSurveryList: List<SurveyItem> by Delegates.observable(itemSurvey) {
-        _, _, _ ->
-        notifyDataSetChanged()
+        _, previous, current ->
+        showList(previous, current)
+    }
+
+    private fun rowsOf(items: List<SurveyItem>): MutableList<SurveyRow> {
+        return items.map { SurveyRow(it) }.toMutableList()
+    }
+
+    private fun showList(previous: List<SurveyItem>, current: List<SurveyItem>) {
+        val oldRows = shownRows
+        shownRows = rowsOf(current)
+        // A list that was resized in place no longer matches the recorded rows, so single item
+        // updates could contradict the item count known to the RecyclerView.
+        if (previous.size != oldRows.size) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SurveyRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAlimentarViewHolder {
@@ -81,13 +106,36 @@
     }
 
     override fun onBindViewHolder(holder: ItemAlimentarViewHolder, position: Int) {
-        // bind returns the row's root view, so the whole card is the tap target.
-        holder.bind(itemSurveryList[position]).setOnClickListener {
-            onActionClickListener?.invoke(itemSurveryList[position], position)
+        val item = itemSurveryList[position]
+        // bind returns the row's root view, so the whole card is the tap target. The position is
+        // read on tap, since a card can move without being bound again.
+        holder.bind(item).setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onActionClickListener?.invoke(itemSurveryList[tapped], tapped)
+            }
         }
         // The border is reset on every bind so a recycled view drops the previous item's selection
         // look.
-        holder.clRoot.setBackgroundResource(if (itemSurveryList[position].selected) R.drawable.bk_border_selected else  R.drawable.bk_border_noselected)
+        holder.bindSelected(item)
+        if (position < shownRows.size) {
+            shownRows[position] = SurveyRow(item)
+        }
+    }
+
+    /**
+     * Redraws only the border when nothing but the selected flag changed.
+     */
+    override fun onBindViewHolder(holder: ItemAlimentarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = itemSurveryList[position]
+        holder.bindSelected(item)
+        if (position < shownRows.size) {
+            shownRows[position] = shownRows[position].copy(selected = item.selected)
+        }
     }
 
     /**
@@ -98,6 +146,13 @@
          val tvType: TextView by lazy { itemView.findViewById<TextView>(R.id.tvType) }
          val ivImage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivImage) }
          val clRoot: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.clRoot) }
+
+        /**
+         * Sets only the border, from the selected flag.
+         */
+        fun bindSelected(item: SurveyItem) {
+            clRoot.setBackgroundResource(if (item.selected) R.drawable.bk_border_selected else R.drawable.bk_border_noselected)
+        }
 
         /**
          * Sets the image without checking resImage, unlike the subclasses.
@@ -141,4 +196,45 @@
             return itemView
         }
     }
+
+    /**
+     * The values of an item that decide how its card looks.
+     */
+    private data class SurveyRow(val page: Int, val name: CharSequence?, val resImage: Int, val selected: Boolean) {
+
+        constructor(item: SurveyItem) : this(item.page.value, item.name, item.resImage, item.selected)
+    }
+
+    /**
+     * Rows with the same page and name count as the same option.
+     */
+    private class SurveyRowDiff(
+        private val oldRows: List<SurveyRow>,
+        private val newRows: List<SurveyRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.page == new.page && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val onlySelected = oldRows[oldItemPosition].copy(selected = new.selected) == new
+            return if (onlySelected) PAYLOAD_SELECTED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
 }
